During a drag, the video gesture view tells its listener about every scroll step, even when the finger moved only sideways to the drag's direction. A volume or brightness drag with horizontal wobble, or a seek with vertical wobble, makes the listener repeat its work for no progress, on the UI thread while video plays. The listener should hear about a drag only once it has moved at least a pixel along its own direction. Distances held back must be included in the next report; a leftover under a pixel along the drag may be dropped at release.

The scroll callback is the hot path of this view. Once a drag has a mode, every step the gesture detector reports goes straight through the switch to changeVolume, changeBrightness or slideProgress, with the raw distanceX and distanceY of that step. Nothing between the detector and the listener asks whether the step means anything for the mode that was picked.

That matters because the detector does not know about modes. The platform reports a scroll as soon as either axis has moved by a pixel, so a finger that wobbles sideways during a volume drag produces steps whose vertical part is zero or a small fraction. The class comment says the direction of a drag is fixed by its first move, so such a step can never turn the drag into a seek. It is simply a volume callback with no volume change in it.

The cost lies on the listener's side. I know that the playback gesture component implements this interface and registers itself on the view, so each callback runs its code directly on the UI thread. What it does there is probably an audio or window brightness update plus a redraw of some indicator, which is far heavier than the arithmetic in this view. I have not measured it, and I would rather describe the gain as calls avoided than promise a frame time.

The natural fix is to gather distance in the view and report when the drag has progressed along its own axis. I keep two running sums, pendingX and pendingY, add each step to them, and look at the one that matches the mode: horizontal for PROGRESS, vertical for the other two. If its absolute value is below one pixel, the listener is not called. Otherwise both sums are handed over and set back to zero.

Simply discarding steps with a small on-axis part would be shorter, but it would lose movement. A slow diagonal drift made of many fractions would never be reported, and a listener that adds up distances would fall behind the finger. Summing avoids that: whatever is held back is part of the next call. It also lets small back-and-forth jitter cancel out instead of producing pairs of opposite callbacks.

I also consider holding callbacks to one per display frame. That would need a posted runnable and copies of the motion events, since the event passed to the callback must not be kept after it returns, and it would need a flush before scrollUp. Recent Android versions already batch move events to the frame for ordinary views, so that machinery would probably buy little. The waste I can point to here is about direction, and the plain sums deal with it synchronously.

One pixel is the threshold because it matches the granularity the detector already uses. A drag that runs cleanly along its axis arrives in steps of at least a pixel, so each of those is still reported at once and the control feels no coarser. A larger step would cut more calls but would make slow, fine adjustments visibly lumpy, and that is a choice about feel which I do not want to slip in with a performance change.

Take a drag already fixed as a volume drag, with nothing pending, and three further steps given as distanceX and distanceY: 6 and 0, then -4 and 0.3, then 2 and 5. Today changeVolume runs three times with exactly those pairs. With the sums, the first step leaves 6 and 0 pending, the second leaves 2 and 0.3, and neither reaches a vertical pixel. The third brings the sums to 4 and about 5.3, so changeVolume runs once with those values. The totals on both axes agree with what three calls deliver now, apart from float rounding.

For a seek, a step of 3 and 1 with nothing pending is passed on immediately as 3 and 1, just as it is today. Two steps of 0.4 and 2 followed by -0.4 and 2 currently cause two slideProgress calls that cancel each other. They now cause none, and the 4 pixels of vertical movement wait for the next real horizontal progress. A listener that reads positions from the second event rather than the distances is also fine, because each report carries the current event, and along the drag it lags by less than a pixel in between.

The end of a gesture needs a decision. When the finger lifts, there may be less than a pixel pending along the drag and any amount across it. I drop both. Delivering them would mean calling the listener with the release or cancel event as the second event, and a cancel event does not reliably carry a meaningful position, so a listener that compares positions could jump. Losing under a pixel is the safer outcome. The scrollUp call still depends on scrollMode and longPressing, and scrollMode stays set while steps are held back, so the listener is still told when the drag ends.

The sums must not leak from one drag into the next, so they have to be cleared wherever the mode is cleared: on down, and on up or cancel. I put both into a small resetDrag method so the two places cannot drift apart. The scroll callback also has to keep returning true when it withholds a step. Otherwise onTouchEvent, which returns handled or else falls through to super, would start passing those moves to the base view. Zeroing the sums before the listener is called keeps the state consistent should the listener do something that feeds back into the view.

Since implementers will notice fewer calls and combined distances, the interface methods and the class comment should say so; their signatures stay as they are. A test should feed a scripted drag and pin down that a purely horizontal wobble in a volume drag gives no changeVolume call, that the next vertical pixel gives one call with the summed distances, that a clean on-axis step is reported unchanged, that scrollUp still follows a drag ending on a withheld step, and that a second drag starts from zero.

@@ -9,7 +9,8 @@
 /**
  * A surface over the video that turns touches into player gestures: tap, double tap, long press, and
  * drags that are read as volume (right half, vertical), brightness (left half, vertical) or seeking
- * (horizontal). The direction of a drag is fixed by its first move.
+ * (horizontal). The direction of a drag is fixed by its first move. The listener hears about a drag only
+ * when it has progressed along that direction; sideways wobble alone causes no calls.
  */
 public class VideoGestureControlView extends RelativeLayout {
 
@@ -24,18 +25,36 @@
 
         void scrollUp();
 
+        /**
+         * Called when a volume drag has moved at least a pixel vertically. The distances cover all
+         * movement since the previous call for this drag.
+         */
         void changeVolume(MotionEvent firstMotionEvent, MotionEvent secondMotionEvent, float distanceX, float distanceY);
 
+        /**
+         * Called when a brightness drag has moved at least a pixel vertically. The distances cover all
+         * movement since the previous call for this drag.
+         */
         void changeBrightness(MotionEvent firstMotionEvent, MotionEvent secondMotionEvent, float distanceX, float distanceY);
 
+        /**
+         * Called when a seek drag has moved at least a pixel horizontally. The distances cover all
+         * movement since the previous call for this drag.
+         */
         void slideProgress(MotionEvent firstMotionEvent, MotionEvent secondMotionEvent, float distanceX, float distanceY);
     }
 
     private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, PROGRESS = 3;
 
+    /** Pixels a drag has to move along its direction before the listener is called again. */
+    private static final float MIN_DRAG_STEP = 1f;
+
     private VideoGestureControlListener listener;
     private GestureDetector gestureDetector;
     private int scrollMode = NONE;
+    /** Movement of the current drag that the listener has not been told about yet. */
+    private float pendingX;
+    private float pendingY;
     private boolean longPressing;
     private boolean doublePressed;
 
@@ -48,7 +67,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                scrollMode = NONE;
+                resetDrag();
                 if (listener != null) listener.onDown(e);
                 return true;
             }
@@ -82,17 +101,7 @@
                         scrollMode = e1.getX() > getWidth() / 2f ? VOLUME : BRIGHTNESS;
                     }
                 }
-                switch (scrollMode) {
-                    case VOLUME:
-                        listener.changeVolume(e1, e2, distanceX, distanceY);
-                        break;
-                    case BRIGHTNESS:
-                        listener.changeBrightness(e1, e2, distanceX, distanceY);
-                        break;
-                    default:
-                        listener.slideProgress(e1, e2, distanceX, distanceY);
-                        break;
-                }
+                addToDrag(e1, e2, distanceX, distanceY);
                 return true;
             }
         });
@@ -103,6 +112,36 @@
         this.listener = listener;
     }
 
+    /** Adds a scroll step to the current drag and calls the listener if the drag has progressed. */
+    private void addToDrag(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+        pendingX += distanceX;
+        pendingY += distanceY;
+        float alongDrag = scrollMode == PROGRESS ? pendingX : pendingY;
+        if (Math.abs(alongDrag) < MIN_DRAG_STEP) return;
+
+        float stepX = pendingX;
+        float stepY = pendingY;
+        pendingX = 0f;
+        pendingY = 0f;
+        switch (scrollMode) {
+            case VOLUME:
+                listener.changeVolume(first, current, stepX, stepY);
+                break;
+            case BRIGHTNESS:
+                listener.changeBrightness(first, current, stepX, stepY);
+                break;
+            default:
+                listener.slideProgress(first, current, stepX, stepY);
+                break;
+        }
+    }
+
+    private void resetDrag() {
+        scrollMode = NONE;
+        pendingX = 0f;
+        pendingY = 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
@@ -111,7 +150,7 @@
             if ((scrollMode != NONE || longPressing) && listener != null) {
                 listener.scrollUp();
             }
-            scrollMode = NONE;
+            resetDrag();
             longPressing = false;
             doublePressed = false;
         }
